The check for shared list-of-values codes can miss real duplicates. It tells two lists of values apart by their ID, so lists that have no ID yet are not reliably compared with each other. Once a code is known to be shared, any further list using it that turns up before the next reset is never examined. Every list of values sharing a code should get the error, except the first by name in the set being checked, whether or not it has an ID. Nobody should get the same error twice before a reset, and lists without a code stay exempt.

The rule this check is meant to enforce is simple: among all list-of-values objects with the same `CODE`, the first in `NAME` order keeps it and every other one gets `msg.lov.codeAlreadyUsed`. The present lines reach that indirectly. For each object, `check` asks the set for objects with the same code and a different `ID`, reports what comes back, and records the code in `checkedCodes` so that later holders skip the query.

The first weakness is the use of `ID` to mean "not this object". `lovId` is an `Integer` read from the object and may well be null, most likely for a list that has been created but not yet stored. `ListOfValuePanel` registers this check with its status provider through `addCheck`, so it probably does run over lists that are still being edited. Elsewhere in the same method the object's identity is its key: `notUniqueLovKeys` holds keys, and the message is attached to a key. Only the query relies on the ID to tell objects apart.

Take B and C, both with code X and neither with an ID. B is visited first and queries for code X with `NotFilter` around an ID filter on null. If that filter matches a missing ID, which is probable, B and C are both excluded, the result is empty, and the same happens when C is visited. Two lists share X and nobody gets a message. If the filter instead treats null as matching nothing, B finds itself as well as C and is reported against its own code. Either reading gives a wrong answer.

Mixing in a stored object is worse, because of `checkedCodes`. Suppose the name order is B without an ID, C without an ID, then A with ID 1, all using X. Assuming null matches a missing ID, B's query returns only A. A gets the error and X is recorded, so when C is visited the `contains` test skips it altogether. C is a duplicate that never surfaces, even though a query from A would have found it. The early recording turns one incomplete query into a final verdict for the whole code.

The same recording causes a second gap that has nothing to do with missing IDs. State survives between calls to `process` until `reset`. If one call sees A and B with code X, B is reported and X is recorded. If a later call before the reset sees A, B and C, all three skip the query because X is already in `checkedCodes`, and C stays silent. Whether the caller ever passes a changed set between resets still has to be checked, but the check should not depend on it never happening.

I considered keeping the query and dropping only the ID condition, then skipping the object's own key in the loop. That repairs the null case, but `checkedCodes` or something like it is still needed to stop B from reporting A in turn, and the late arrival remains a problem. The walk already has every object in hand in the right order, so the answer is there without asking the set again for each code.

So I group the sorted objects by code in one pass and then treat each group as a unit. The first entry of a group is the first in name order, which is exactly the object that should keep the code; everything after it is a duplicate. No ID or key comparison is needed to decide that, only position. The groups are rebuilt on every call, so `checkedCodes` has no remaining purpose and goes. `notUniqueLovKeys` stays, because repeated calls over the same set must still not report an object twice.

With the new lines, B, C and A from above form one group under X. B keeps the code, and both A and C get the message. In the later-call example, the second call groups A, B and C, B is already in `notUniqueLovKeys`, and only C is added. For three stored objects A, B and C with IDs 1, 2 and 3 in that name order, the result is what it is today: B and C are reported and A is not.

I want the order of messages to hold too. Today the groups come out in the order of their first holder, and the duplicates inside a group are sorted by `ID`. A `LinkedHashMap` keeps the first-holder order, and I still sort the duplicates by `ID` before reporting. The duplicates go into a fresh `ArrayList`, since sorting a view from `subList` would reorder the group itself. A group with a single member leaves an empty list and adds no message. An object with a null code is passed over before grouping, as it is now.

Two assumptions deserve a look. `MoFieldComparator` has to cope with a null `ID`; the present sort can already receive such objects whenever a stored list finds an unstored one, so this is no new demand, but it is hit more often. Grouping also compares codes with `equals`, as `checkedCodes.contains` does, and the field filter probably does the same.

A test should pin down two lists without IDs sharing a code, expecting one error on the second by name. It should cover the mixed case, expecting errors on both A and C, and a second call with an extra holder before `reset`, expecting only that one to be added. A repeat over an unchanged set should add nothing, and the same set after `reset` should report again.

@@ -1,9 +1,8 @@
 /*
  * Reports list-of-values objects whose CODE is already used by another list of values. Each run
- * walks all list-of-values objects in NAME order. For a code not yet found to be shared, it
- * fetches the other objects with that code and adds an error to each of them, so the first object
- * of a group in name order keeps its code without a message. Two lists carry state from one object
- * to the next, and reset must empty them before another run.
+ * groups all list-of-values objects by code in NAME order. The first object of a group keeps its
+ * code without a message, and every other one gets an error, whether or not it has an ID yet. The
+ * keys of reported objects are kept between calls, and reset must empty them before another run.
  */
 package com.brabetor.attrib.client.panels.reporting.lov;
 
@@ -16,24 +15,20 @@
 import com.brabetor.core.mo.checks.MoCheck;
 import com.brabetor.core.mo.checks.MoReport;
 import com.brabetor.core.mo.comparators.MoFieldComparator;
-import com.brabetor.core.mo.utils.MoFilter;
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
-import com.brabetor.core.mo.utils.filter.AndFilter;
-import com.brabetor.core.mo.utils.filter.MoFieldFilter;
-import com.brabetor.core.mo.utils.filter.NotFilter;
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.metamodel.reporting.template.RepListOfValueType;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LOVUniqueCodeCheck implements MoCheck {
 
 	private final List<Key> notUniqueLovKeys = new ArrayList<>();
-
-	private final List<String> checkedCodes = new ArrayList<>();
 
 	@Override
 	public ObjectType getTargetType() {
@@ -51,36 +46,35 @@
 		// which object of a duplicate group gets no error.
 		MoList lovMos = moSet.getAll(RepListOfValueType.INSTANCE);
 		Collections.sort(lovMos, new MoFieldComparator(RepListOfValueType.NAME));
+		// Insertion order keeps both the groups and their members in NAME order.
+		Map<String, List<ManagedObject>> lovsByCode = new LinkedHashMap<>();
 		for (ManagedObject mo : lovMos) {
-			check(mo, report, moSet);
+			String code = mo.get(RepListOfValueType.CODE);
+			// Objects without a code are never compared with others.
+			if (code == null) {
+				continue;
+			}
+			if (!lovsByCode.containsKey(code)) {
+				lovsByCode.put(code, new ArrayList<ManagedObject>());
+			}
+			lovsByCode.get(code).add(mo);
 		}
+		check(lovsByCode, report);
 	}
 
-	private void check(final ManagedObject lovMo, final MoReport report, final ReadOnlyMoSet moSet) {
-		String code = lovMo.get(RepListOfValueType.CODE);
-		// Objects without a code are never compared with others.
-		if (code == null) {
-			return;
-		}
-		Integer lovId = lovMo.get(RepListOfValueType.ID);
-		if (!checkedCodes.contains(code)) {
-			// Fetches the objects with the same CODE but a different ID, i.e. every other holder
-			// of this code.
-			MoList notUniqueLovs = moSet.getAll(RepListOfValueType.INSTANCE,
-					new AndFilter(new MoFilter[]{
-							new MoFieldFilter(RepListOfValueType.CODE, code),
-							new NotFilter(
-									new MoFieldFilter(RepListOfValueType.ID, lovId))}));
+	private void check(final Map<String, List<ManagedObject>> lovsByCode, final MoReport report) {
+		for (Map.Entry<String, List<ManagedObject>> group : lovsByCode.entrySet()) {
+			String code = group.getKey();
+			List<ManagedObject> lovs = group.getValue();
+			// Everything after the first holder is a duplicate. The position decides, not the ID,
+			// because an object may not have an ID yet.
+			List<ManagedObject> notUniqueLovs = new ArrayList<>(lovs.subList(1, lovs.size()));
 			Collections.sort(notUniqueLovs, new MoFieldComparator(RepListOfValueType.ID));
-			// With A (id 1), B (id 2) and C (id 3) all using code X and visited in that order, A
-			// finds B and C, both get a message and X is recorded, so B and C skip this query and
-			// A gets no message.
-			if (notUniqueLovs.isNotEmpty()) {
-				checkedCodes.add(code);
-			}
+			// With A (id 1), B (id 2) and C (id 3) all using code X and grouped in that order, A
+			// keeps X without a message, and B and C get one each.
 			for (ManagedObject notUniqueLov : notUniqueLovs) {
-				// Stops the same object from being reported twice if it shows up in more than one
-				// duplicate query.
+				// Stops the same object from being reported twice if process is called more than
+				// once before a reset.
 				if (!notUniqueLovKeys.contains(notUniqueLov.getKey())) {
 					notUniqueLovKeys.add(notUniqueLov.getKey());
 					report.addMessage(notUniqueLov.getKey(), RepListOfValueType.CODE, Message.error("msg.lov.codeAlreadyUsed")
@@ -94,10 +88,8 @@
 
 	@Override
 	public void reset() {
-		// Without clearing, the codes and keys of an earlier run would suppress the messages of
-		// the next one.
+		// Without clearing, the keys of an earlier run would suppress the messages of the next one.
 		notUniqueLovKeys.clear();
-		checkedCodes.clear();
 	}
 
 }
